The clearance range check crashes the whole validation when an org has no upper or lower clearance range set in the system parameters, or has a blank value there. Such orgs should simply skip the range check. Bills from orgs that do have a range should still be checked normally.

`getclearAmtRangeOrgMap` fetches the upper and lower bounds per org with `SystemParameterHelper.batchGetAppParameter`. It then builds each `BigDecimal` from `clearAmtDownRangeOrgMap.get(orgId).toString()` without looking at the value first. If the parameter is not set for an org, `get` returns null and the `toString` call throws a NullPointerException. A blank string instead makes `new BigDecimal` throw a NumberFormatException. Either way the exception escapes `validate()`. The user then gets a crash instead of validation messages, even for bills from other orgs whose ranges are fine. The comment before the history query already assumes the map can come back without a range for some orgs, but today every requested org is either put into the map or the method throws.

A missing bound means nobody has configured a clearance range for that org, so there is nothing to enforce. I therefore leave such orgs out of the map rather than inventing a default such as zero. A zero default would reject every non-zero clearance. Adding a new error message would introduce a new resource key and block submissions that worked before the range parameters existed. Leaving an org out has a knock-on effect in the checking loop, where `clearAmtRangeOrgMap.get(orgId)` would then return null and `clearRangeAmt.item1` would throw. That loop needs to skip the bill when its org has no range. I also guard against the batch call returning a null map. I trim values before parsing so that surrounding spaces do not cause a NumberFormatException.

Take org A with ap_036 = 100 and ap_037 = -10, and org B with ap_036 unset. For a batch holding one pay-bill-sourced bill per org, the present lines throw a NullPointerException while building the map. No bill gets any range message. With the new lines, org B has no entry and its bill skips the range check. Org A's bill is still checked: with current 60 plus history 50 it gets 110, which is over 100 and still reports the AP message. If every org lacks a range, the map is empty, the history query is skipped and no range errors appear.

A test should cover four things. An org with an unset bound gets no range error and no exception. An org with a blank value behaves the same way. A value with surrounding spaces still parses. A mixed batch still flags the out-of-range bill of the configured org.

@@ -202,6 +202,11 @@
             // item1 is the lower bound and item2 the upper, in the order Tuple.create receives
             // them in getclearAmtRangeOrgMap.
             Tuple<BigDecimal, BigDecimal> clearRangeAmt = clearAmtRangeOrgMap.get(orgId);
+            // Orgs without a configured range have no entry in the map, so there is nothing to
+            // check against.
+            if (clearRangeAmt == null) {
+                continue;
+            }
             BigDecimal clearAmtDownRange = clearRangeAmt.item1;
             BigDecimal clearAmtUpRange = clearRangeAmt.item2;
 
@@ -283,10 +288,17 @@
         }
 
         // Each parameter value is parsed through toString into BigDecimal and stored as (lower,
-        // upper) for every requested org.
+        // upper). Orgs missing either bound, or holding a blank value, get no entry and so no
+        // range check.
         for (Long orgId : orgIds) {
-            BigDecimal clearAmtDownRange = new BigDecimal(clearAmtDownRangeOrgMap.get(orgId).toString());
-            BigDecimal clearAmtUpRange = new BigDecimal(clearAmtUpRangeOrgMap.get(orgId).toString());
+            Object downValue = clearAmtDownRangeOrgMap == null ? null : clearAmtDownRangeOrgMap.get(orgId);
+            Object upValue = clearAmtUpRangeOrgMap == null ? null : clearAmtUpRangeOrgMap.get(orgId);
+            if (downValue == null || upValue == null || downValue.toString().trim().isEmpty()
+                || upValue.toString().trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal clearAmtDownRange = new BigDecimal(downValue.toString().trim());
+            BigDecimal clearAmtUpRange = new BigDecimal(upValue.toString().trim());
             clearAmtRangeOrgMap.put(orgId, Tuple.create(clearAmtDownRange, clearAmtUpRange));
         }
 
